The option row and label content in SheetTextLambda can only ever show its built-in strings: the trade option title with the alternate description, or the common action label. A sheet that needs the same content with another wording has to get its own class, and SheetContentLambda already differs here only by its description. Callers should be able to ask for option row text with their own title and description, through `optionText`, or for a single label with their own string, through `label`. Passing null for a string should keep the built-in one. Content built from an id alone must show what it shows today.

The class holds one value, the id, and the strings are written straight into the two calls that show them. Id 0 passes the values of optionTitle and optionAltDescription to TitleWithDescription, and any other id passes the value of actionLabel to ic.c. Nothing a caller can set reaches those strings. The header comment shows the cost: it says the description is where this class differs from SheetContentLambda, so a separate class exists largely to carry one other string.

The cause is that the id selects two things at once, the layout and the wording. Only the layout needs a branch. Adding more ids for more wordings would follow the present pattern, but it does not work well here: every non-zero id already means the action label, so giving any of them a new meaning could change what an existing instance shows. It would also put each sheet's strings inside this class. I prefer to let an instance carry its own string resources and leave the id to choose the layout as it does now.

Two static factories make that readable. One builds the option row and takes a title and a description; the other builds the label and takes a single string. A public constructor with an id and two resources would be shorter, but a caller building a label would then have to know that the title slot means nothing for it. So the three-argument constructor stays private, and the public constructor with only an id delegates to it with two nulls. The public id field keeps its name and its value.

Null means the built-in string. That suits the case the header points at, where only the description differs: the caller passes null for the title and a resource for the description. I resolve the fallback inside the branch rather than in the constructor, because getValue is called today only while the content is being composed. Resolving it early would move that call to construction time, even for content that never runs. With a conditional in the argument position, the built-in value is also not fetched at all when the caller supplies a string.

Take the option row first. `new SheetTextLambda(0)` shows the option title and the alternate description now, and still does afterwards, since both fields are null. `optionText(null, d)` shows the option title with d beneath it, which no id can produce today. For the label, `new SheetTextLambda(1)` shows the common action label before and after, and `label(s)` shows s. The other arguments to ic.c, including the 262142 at the end, stay as they are.

The point to be careful about is skipping. The label branch decides from the changed bits alone: 16 gives 16 under the mask 0x11 and may be skipped, while 17 gives 17 and runs. The new strings are not part of that test. I think that is right, because the fields are final: a different wording means a different instance, not a changed value inside the same one. Whether a newly supplied instance is recomposed in place of the old one depends on how the caller hands over its content, probably through the Compose runtime's own lambda wrapper, and that still has to be checked for any sheet that swaps texts while open. I note the reasoning on the field so nobody takes the omission for an oversight.

The lookups through s0.e keep their trailing 0. I leave it alone because it makes no claim that the resource is static, and a caller's resource should not carry such a claim. The constants forwarded to TitleWithDescription concern the scope and the 3, not the strings, so they need no adjustment either. The header comment does need a sentence, since it would otherwise present the built-in strings as the only possible ones.

Tests should pin the unchanged cases first: ids 0 and 1 from the public constructor show the built-in strings. Then the option row with both strings given, with only the title and with only the description, so that a swapped or ignored argument is caught. The label needs one case with a resource and one with null, the latter matching id 1.

@@ -2,7 +2,8 @@
  * Dispatches on a fixed id. Id 0 fills a middle container slot with the option title and the
  * alternate description; that description is where it differs from SheetContentLambda. Any other
  * id passes the common action label string to ic.c with no other settings. Each branch first tests
- * its changed bits and calls skipToGroupEnd when nothing needs to run.
+ * its changed bits and calls skipToGroupEnd when nothing needs to run. The strings named here are
+ * the built-in ones; an instance made by optionText or label can show its own in their place.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -13,12 +14,39 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 /** Composable content selected by {@code id}: option row text or a single text label. */
 public final class SheetTextLambda implements Function3 {
   public final int id;
 
+  /** Option title, or null for the built-in one. Only id 0 reads it. */
+  private final StringResource title;
+
+  /**
+   * Option description for id 0, label for any other id, or null for the built-in string. Like the
+   * title it is fixed per instance, so the changed tests in invoke leave it out.
+   */
+  private final StringResource text;
+
   public SheetTextLambda(int id) {
+    this(id, null, null);
+  }
+
+  private SheetTextLambda(int id, StringResource title, StringResource text) {
     this.id = id;
+    this.title = title;
+    this.text = text;
+  }
+
+  /** Option row text with the given strings; a null argument keeps the built-in string. */
+  public static SheetTextLambda optionText(StringResource title, StringResource description) {
+    return new SheetTextLambda(0, title, description);
+  }
+
+  /** Single text label with the given string; null keeps the common action label. */
+  public static SheetTextLambda label(StringResource text) {
+    return new SheetTextLambda(1, null, text);
   }
 
   @Override
@@ -40,9 +68,11 @@
             // changed & 0xe forwards the scope's bits, and 0xc00 marks the constant 3 argument as
             // static.
             com.galtaria.app.common.compose.component.container.MiddleContent.TitleWithDescription(scope,
-                org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.TradeStrings.optionTitle.getValue(),
+                org.jetbrains.compose.resources.s0.e(title != null ? title
+                        : (StringResource) com.galtaria.app.res.TradeStrings.optionTitle.getValue(),
                     composer, 0),
-                org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.TradeStrings.optionAltDescription.getValue(),
+                org.jetbrains.compose.resources.s0.e(text != null ? text
+                        : (StringResource) com.galtaria.app.res.TradeStrings.optionAltDescription.getValue(),
                     composer, 0), 3, 0L, composer, changed & 0xe | 0xc00, 8);
           } else {
             composer.skipToGroupEnd();
@@ -56,7 +86,8 @@
           // This branch reads no scope, so only bits 0 and 4 are tested; for example changed 16
           // skips and 17 runs.
           if (composer.shouldExecute((changed & 0x11) != 16, 1 & changed)) {
-            ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.CommonStrings.actionLabel.getValue(),
+            ic.c(org.jetbrains.compose.resources.s0.e(text != null ? text
+                    : (StringResource) com.galtaria.app.res.CommonStrings.actionLabel.getValue(),
                 composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 262142);
           } else {
